Changing the speed of a sound always keeps its pitch. That holds for cutting audio, cutting out the middle, the plain speed change and the sound of a sped-up video. Ringtone makers often want the other effect, where a faster sound is higher and a slower one deeper, as on a tape.

Let callers of these four jobs choose that the pitch follows the speed. The result should be as long as it is today for the same speed. Existing calls must compile and behave as before. Sound processed in the new way may come out at 48 kHz.

Every speed change in this class goes through atempo, which stretches or squeezes the sound without moving its pitch. speedAudio passes atempo(speed) as its audio filter, speedVideo puts it between [0:a] and [a], and both cutters get it from audioFilters whenever speed is above zero and not 1. The comments on speedAudio and speedVideo even say "pitch kept". No caller can ask for anything else, so the tape effect is out of reach although ffmpeg can produce it.

The effect itself is simple: the same samples are played at a different rate. In ffmpeg that is asetrate, which relabels the sample rate without touching the samples. It takes a plain number of hertz, so I have to know the rate of the stream that reaches it. If I guess 44100 and the file is 48000, the speed comes out wrong, not just the pitch.

One way is to read the source rate from AudioInfo and pass it down. That would leave out the video job, which only has a VideoInfo, and it would rest on a probed value that may be missing. I prefer to make the rate known inside the filter chain: aresample to 48000 first, then asetrate to 48000 times the speed, then aresample back to 48000. The chain is correct for any input rate and needs nothing but the speed. I pick 48000 over 44100 because it loses nothing from sources at either of these two common rates.

The price is that the sound leaves the chain at 48 kHz even when the source is at another rate. That applies only when the new behaviour is requested, and a caller could notice it, so the request has to allow for it. If an encoder does not accept 48 kHz, ffmpeg probably inserts its own conversion, as it normally does for unsupported rates.

For the interface I add keepPitch, defaulting to true, as the last parameter of the four jobs. Placing it next to speed would read better, but calls pass these arguments by position, with the listener at the end, so only the last position leaves them valid. I also add @JvmOverloads to the four functions, so the shorter signatures still exist for any Java caller. A call that passes the listener as a trailing lambda would no longer compile, so I still have to check that there is none; the calls I know of pass a listener object inside the parentheses.

A small speedFilters function makes the choice between atempo and the resampling chain, and audioFilters, speedAudio and speedVideo all call it. That keeps the three-filter chain in one place, and atempo stays as it is for the default case. audioFilters also gets keepPitch with a default of true, so a caller inside the class that does not care about pitch needs no change.

Take speedAudio on a three-second 440 Hz tone with speed 2. Today the filter is atempo with a factor of 2, and the result lasts 1.5 seconds and still sounds at 440 Hz. With keepPitch left out, nothing about that differs. With keepPitch false the filter becomes aresample=48000,asetrate=96000,aresample=48000, and the result again lasts 1.5 seconds but sounds at 880 Hz. At speed 0.5 the middle filter is asetrate=24000, the tone lasts six seconds and drops to 220 Hz.

In the cutters the speed filter remains the last entry in audioFilters, after volume and the fades. The fades are therefore still laid out in the time of the kept part and then shortened or stretched with it, whichever way the speed is applied. Because both chains yield the same length, any progress estimate based on length divided by speed should stay right. Speed 1 adds no speed filter in audioFilters at all, so there keepPitch has no effect in the cutters.

In speedVideo the picture is governed by setpts alone, and I leave that untouched. The sound branch is only built when withAudio is true, so with mute set, or when the video's sound is not supported, keepPitch has nothing to act on. asetrate needs a whole number, so I convert the product to Int; at 48000 an error below one hertz is far too small to hear or to pull sound and picture apart noticeably.

A test should run speedAudio on a sine file at speed 2 with keepPitch false and check a return code of 0, a length of about half the source and a dominant frequency of twice the source's. The same call without the argument should still give the original frequency. One case with a source that is not at 48 kHz matters most, because it proves that the length does not depend on the input rate. A cutter call and a speedVideo call with keepPitch false then cover the two filter graphs.

@@ -78,14 +78,17 @@
     /**
      * Keeps startTime..endTime, then applies volume, fades and speed, and writes [extension] at
      * the bitrate at [bitrateIndex] of listBitrateValueVideoToMp3 (-1 keeps the source bitrate).
-     */
+     * The speed leaves the pitch alone unless [keepPitch] is false (see speedAudio).
+     */
+    @JvmOverloads
     fun audioCutter(
         inputPath: String, outputPath: String, extension: String, startTime: Long, endTime: Long,
         volume: Float, fadeIn: Float, fadeOut: Float, speed: Float, formatIndex: Int,
-        bitrateIndex: Int, audioInfo: AudioInfo, duration: Long, progressCallBack: ConvertListener
+        bitrateIndex: Int, audioInfo: AudioInfo, duration: Long, progressCallBack: ConvertListener,
+        keepPitch: Boolean = true
     ): Int {
         val keptMs = (endTime - startTime).coerceAtLeast(0)
-        val filters = audioFilters(volume, fadeIn, fadeOut, keptMs, speed)
+        val filters = audioFilters(volume, fadeIn, fadeOut, keptMs, speed, keepPitch)
         val args = arrayListOf("-y", "-ss", seconds(startTime), "-t", seconds(keptMs), "-i", inputPath, "-vn")
         if (filters.isNotEmpty()) args += listOf("-af", filters.joinToString(","))
         args += listOf("-c:a", audioEncoderFor(extension))
@@ -97,10 +100,12 @@
     /**
      * Removes startTime..endTime and joins what is before and after it; the rest as audioCutter.
      */
+    @JvmOverloads
     fun audioCutterMiddle(
         inputPath: String, outputPath: String, extension: String, startTime: Long, endTime: Long,
         volume: Float, fadeIn: Float, fadeOut: Float, speed: Float, formatIndex: Int,
-        bitrateIndex: Int, audioInfo: AudioInfo, duration: Long, progressCallBack: ConvertListener
+        bitrateIndex: Int, audioInfo: AudioInfo, duration: Long, progressCallBack: ConvertListener,
+        keepPitch: Boolean = true
     ): Int {
         val totalMs = duration.takeIf { it > 0 } ?: audioInfo.duration.stringToLong()
         val keptMs = (totalMs - (endTime - startTime)).coerceAtLeast(0)
@@ -115,7 +120,7 @@
             parts += "[p1]"
         }
         graph.append(parts.joinToString("")).append("concat=n=${parts.size}:v=0:a=1")
-        val filters = audioFilters(volume, fadeIn, fadeOut, keptMs, speed)
+        val filters = audioFilters(volume, fadeIn, fadeOut, keptMs, speed, keepPitch)
         if (filters.isNotEmpty()) graph.append(",").append(filters.joinToString(","))
         graph.append("[out]")
         val args = arrayListOf("-y", "-i", inputPath, "-filter_complex", graph.toString(), "-map", "[out]",
@@ -126,14 +131,17 @@
     }
 
     /**
-     * Changes the tempo (pitch kept) by [speed].
-     */
+     * Changes the tempo by [speed]. The pitch is kept, or follows the speed as on a tape when
+     * [keepPitch] is false (the sound is then resampled to 48 kHz).
+     */
+    @JvmOverloads
     fun speedAudio(
         inputPath: String, outputPath: String, audioInfo: AudioInfo, speed: Float, duration: Long,
-        progressCallBack: ConvertListener
+        progressCallBack: ConvertListener, keepPitch: Boolean = true
     ): Int {
         val extension = File(outputPath).extension
-        val args = arrayListOf("-y", "-i", inputPath, "-vn", "-filter:a", atempo(speed).joinToString(","),
+        val args = arrayListOf("-y", "-i", inputPath, "-vn",
+            "-filter:a", speedFilters(speed, keepPitch).joinToString(","),
             "-c:a", audioEncoderFor(extension))
         args += audioBitrateArgs(extension, sourceBitrate(audioInfo))
         args += outputPath
@@ -210,15 +218,17 @@
     }
 
     /**
-     * Plays the video [speed] times as fast; the sound follows (pitch kept) unless [mute].
-     */
+     * Plays the video [speed] times as fast; the sound follows unless [mute], its pitch kept
+     * unless [keepPitch] is false (see speedAudio).
+     */
+    @JvmOverloads
     fun speedVideo(
         inputPath: String, outputPath: String, videoInfo: VideoInfo, speed: Float, mute: Boolean,
-        duration: Long, progressCallBack: ConvertListener
+        duration: Long, progressCallBack: ConvertListener, keepPitch: Boolean = true
     ): Int {
         val withAudio = !mute && videoInfo.isAudioSupportEncode
         var graph = "[0:v]setpts=PTS/${number(speed)}[v]"
-        if (withAudio) graph += ";[0:a]${atempo(speed).joinToString(",")}[a]"
+        if (withAudio) graph += ";[0:a]${speedFilters(speed, keepPitch).joinToString(",")}[a]"
         val args = arrayListOf("-y", "-i", inputPath, "-filter_complex", graph, "-map", "[v]")
         if (withAudio) args += listOf("-map", "[a]") else args += "-an"
         args += videoEncoderArgs(File(outputPath).extension)
@@ -350,7 +360,9 @@
         return FFmpeg.execute(args.toTypedArray())
     }
 
-    private fun audioFilters(volume: Float, fadeIn: Float, fadeOut: Float, keptMs: Long, speed: Float): List<String> {
+    private fun audioFilters(
+        volume: Float, fadeIn: Float, fadeOut: Float, keptMs: Long, speed: Float, keepPitch: Boolean = true
+    ): List<String> {
         val filters = ArrayList<String>()
         if (volume != 1f) filters += "volume=${number(volume)}"
         if (fadeIn > 0f) filters += "afade=t=in:st=0:d=${number(fadeIn)}"
@@ -358,8 +370,16 @@
             val start = (keptMs / 1000f - fadeOut).coerceAtLeast(0f)
             filters += "afade=t=out:st=${number(start)}:d=${number(fadeOut)}"
         }
-        if (speed > 0f && speed != 1f) filters += atempo(speed)
+        if (speed > 0f && speed != 1f) filters += speedFilters(speed, keepPitch)
         return filters
+    }
+
+    // asetrate plays the same samples at another rate, which moves speed and pitch together. It
+    // takes a number of hertz, so the sound is first brought to a known rate, and back to it after.
+    private fun speedFilters(speed: Float, keepPitch: Boolean): List<String> {
+        if (keepPitch) return atempo(speed)
+        val rate = 48000
+        return listOf("aresample=$rate", "asetrate=${(rate * speed).toInt()}", "aresample=$rate")
     }
 
     // atempo takes 0.5..2.0 (one filter per factor of 2 beyond that).
